The remind section reports a product as viewed whenever the section's own inner list returns its position. How much of the product is on screen is never checked. A grid tile below the bottom edge, or a card showing only a sliver at the side of a row, can therefore be sent as a view, which inflates the figures.

A product should be reported only once at least half of its width and half of its height are on screen. A product skipped for this reason must stay eligible for a later report. The event format must not change.

`collectLogEvents` asks `RecyclerViewUtils.getVisibleItemPositions` for the positions in `binding.recyclerView` and walks through them. For each position it needs an item in `adapter.currentList` and a non-empty `id`. When both exist, it builds an event object, and if `sentLAEventObjects` does not contain that object yet, it records and reports it. No step in this loop asks whether the product can be seen by the user.

The cause is that the positions come from the inner list alone. This holder is created by the adapter of the home recommend components, so the inner list is itself one row of an outer list. In grid form the inner list is probably laid out at its full height, in which case its layout manager regards every tile as visible, including tiles that the outer list has pushed below the screen. How strict `getVisibleItemPositions` is internally still has to be checked, but it is given only the inner list and `null`, and the loop takes its answer as final.

The horizontal form has a milder version of the same weakness. A card that peeks in at the side is a legitimate visible position for a layout manager, yet a narrow strip of it is hardly a view. Because the event goes into `sentLAEventObjects` straight away, the report is also spent too early: when the user later scrolls the card fully into view, an equal event object is already recorded and nothing more is sent.

I want the rule to be about the screen, so I measure the product's view and not its position. `getGlobalVisibleRect` clips a view by its ancestors and by the window, which covers both the inner row and the outer list with one call. The view comes from `findViewByPosition` on the inner layout manager, which works for the row and should work for the grid as well. If no view is laid out for a position, or if the rectangle is empty, the product does not count.

One alternative is to ask the layout manager only for completely visible positions. That would still ignore the outer list, and it would be too strict for a row, where a card cut off by a few pixels is clearly being looked at. Another is to change `getVisibleItemPositions` itself, but it is a general utility and other sections probably rely on its present answer. The stricter rule therefore stays in this holder, on top of the positions it already receives.

I apply the half to width and height separately and not to the area. A row mostly cuts products off in width and a grid mostly in height, so a rule per axis is easy to explain in both forms. An area rule would give an odd result for a product showing 70 percent of each side, since its visible area is 49 percent and it would be refused. The comparison is inclusive, so exactly half is enough.

Take a grid tile 300 pixels wide and 400 high in a window 1080 by 1920, with its top edge at 1800 and its full width showing. Only 120 pixels of its height are on screen. At present, if the inner list returns its position, the tile is reported. Under the new rule the height needs 200 pixels, so the tile is skipped. When the outer list scrolls until the top edge is at 1700, 220 pixels show and the next call reports it. A card of the same size in a row, with 60 of its 300 pixels showing, is skipped in the same way until 150 pixels are visible.

A product larger than the window needs some care, for instance in split screen. If a tile is 1000 pixels high and the window only 400, half of the tile is 500 pixels and can never be on screen, so a plain rule would silence that tile for good. I therefore measure against the smaller of the product's size and the window's size on each axis. In this example 200 visible pixels are enough. For a product that fits in the window the smaller value is its own size, so the normal case is not affected.

The order of the checks matters for later reports. The screen check has to come before anything is added to `sentLAEventObjects`, because a product that is recorded while it is being skipped would never be reported. With the check at the start of the loop, a skipped product leaves no trace and the next call looks at it afresh. This does rely on `collectLogEvents` being called again after scrolling. The comment about products scrolled back into view suggests that it is, but it should be confirmed for sideways scrolling inside the row.

The loop already nests its conditions several levels deep, and one more reason to skip would bury the event building further. I write it as a plain `for` loop in which each of the three reasons to skip is a `continue`. The event object itself keeps its content: the product id, the position and the context merged in the same order. The equality test against the shared list also stays as it is. When every product is skipped, `productIds.items` is empty, `params` is null and nothing is reported for that pass, just as when nothing new is found today.

Two limits remain. `getGlobalVisibleRect` knows about clipping by ancestors but not about a sibling drawn on top, so a tile behind an overlapping bar still counts as on screen. The listener's `onProductShown` is a separate signal, raised with the inner holder's adapter position, and it does not pass through this method, so its timing does not change.

A test should pin down the boundary on each axis: a product showing exactly half is reported, and one showing a pixel less is not. It should also cover a grid tile below the window edge that is absent from the first result and present after the outer list scrolls, with `sentLAEventObjects` still lacking it in between. A third case is the product taller than the window, and a fourth confirms that a product already reported is not sent a second time.

@@ -2,11 +2,13 @@
  * Renders a remind section as either a horizontal row or a grid of products, and reports which of
  * its products are on screen. Each bind rebuilds the inner list's layout, decorations and adapter,
  * then gives the section item to both the binding and the new adapter. collectLogEvents casts the
- * adapter that bind installed, so bind must run first. It records each visible product once in the
- * shared sentLAEventObjects list.
+ * adapter that bind installed, so bind must run first. It records each product once in the shared
+ * sentLAEventObjects list, and only when at least half of the product's width and half of its
+ * height are on screen.
  */
 package jp.quatenex.linemanga.android.ui.recommend.section
 
+import android.graphics.Rect
 import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import jp.quatenex.linemanga.android.R
@@ -24,6 +26,9 @@
 ) :
     HomeRecommendGridLinearSwitchComponentViewHolder<HomeRecommendComponentItem>(binding) {
 
+    // Reused for every product that is measured, since collectLogEvents may run often.
+    private val productVisibleRect = Rect()
+
     interface Listener {
         fun onProductClicked(remind: HomeRecommendComponentItem.Remind, product: RemindProduct, position: Int)
         fun onProductShown(product: RemindProduct, position: Int)
@@ -31,33 +36,34 @@
 
     /**
      * Positions come from the inner list. A position with no item in the current list is skipped,
-     * and so is an item whose id is null or empty.
+     * and so is an item whose id is null or empty. A product with too little of it on screen is
+     * skipped without being recorded, so a later call can still report it.
      */
     override fun collectLogEvents(sentLAEventObjects: ArrayList<Any>): List<LineAnalyticsUtil.ParamBuilder> {
         val positions = RecyclerViewUtils.getVisibleItemPositions(binding.recyclerView, null)
         val productIds = LineAnalyticsUtil.ItemListBuilder()
         val adapter = binding.recyclerView.adapter as RemindInnerRecyclerViewAdapter
-        positions.forEach { position ->
-            adapter.currentList.getOrNull(position)?.let { item ->
-                item.id?.takeIf { it.isNotEmpty() }?.let { id ->
-                    val logContext = with(MapExtensions) {
-                        // Context maps are merged in the order holder, remind section, product.
-                        // Operands from the safe calls may be null.
-                        this@RemindViewHolder.logContext plus binding.mRemind?.logContext plus item.logContext
-                    }
-                    val eventObject = LineAnalyticsUtil.NameValueEventObject().apply {
-                        putString("product_id", id)
-                        putInt(position, "position")
-                        putAll(logContext)
-                    }
-                    // Whether an entry counts as already reported depends on the event object's
-                    // equality. sentLAEventObjects persists across calls, so a product scrolled
-                    // back into view is not added twice.
-                    if (!sentLAEventObjects.contains(eventObject)) {
-                        sentLAEventObjects.add(eventObject)
-                        productIds.addNameValues(eventObject)
-                    }
-                }
+        for (position in positions) {
+            if (!isProductOnScreen(position)) continue
+            val item = adapter.currentList.getOrNull(position) ?: continue
+            val id = item.id?.takeIf { it.isNotEmpty() } ?: continue
+
+            val logContext = with(MapExtensions) {
+                // Context maps are merged in the order holder, remind section, product.
+                // Operands from the safe calls may be null.
+                this@RemindViewHolder.logContext plus binding.mRemind?.logContext plus item.logContext
+            }
+            val eventObject = LineAnalyticsUtil.NameValueEventObject().apply {
+                putString("product_id", id)
+                putInt(position, "position")
+                putAll(logContext)
+            }
+            // Whether an entry counts as already reported depends on the event object's equality.
+            // sentLAEventObjects persists across calls, so a product scrolled back into view is
+            // not added twice.
+            if (!sentLAEventObjects.contains(eventObject)) {
+                sentLAEventObjects.add(eventObject)
+                productIds.addNameValues(eventObject)
             }
         }
 
@@ -71,6 +77,24 @@
 
         return listOfNotNull(params)
     }
+
+    /**
+     * Tells whether enough of the product at [position] is on screen for it to count as viewed.
+     * The visible part is clipped by every ancestor and by the window, not just by the inner list.
+     */
+    private fun isProductOnScreen(position: Int): Boolean {
+        val productView = binding.recyclerView.layoutManager?.findViewByPosition(position) ?: return false
+        if (!productView.getGlobalVisibleRect(productVisibleRect)) return false
+
+        val rootView = productView.rootView
+        return isEnoughVisible(productVisibleRect.width(), productView.width, rootView.width) &&
+            isEnoughVisible(productVisibleRect.height(), productView.height, rootView.height)
+    }
+
+    // A product larger than the window is measured against the window, because the required part
+    // of the product itself might never fit on screen.
+    private fun isEnoughVisible(visibleSize: Int, productSize: Int, windowSize: Int): Boolean =
+        visibleSize >= minOf(productSize, windowSize) * MIN_VISIBLE_FRACTION
 
     override fun bind(item: HomeRecommendComponentItem) {
         val remindItem = item as HomeRecommendComponentItem.Remind
@@ -111,4 +135,9 @@
     override fun restoreState(savedState: Parcelable) {
         binding.recyclerView.layoutManager?.onRestoreInstanceState(savedState)
     }
+
+    private companion object {
+        // Applies to the width and the height of a product separately.
+        const val MIN_VISIBLE_FRACTION = 0.5f
+    }
 }
